The view type checks in the adapter test would still pass if the type followed even and odd positions, although the test says it follows the item's class. Make the test catch that, confirm the two classes really get different types, and cover replacing the list with a shorter one and with an empty one.

The comment above the view type checks says the type is decided by the item's class, not by its position, and that strings share one type while integers share another. The two assertions only compare position 0 with 2 and position 1 with 3. Strings are therefore only checked at even positions and integers at odd ones, and nothing says the two types differ.

Take an adapter that returns the position modulo 2. The present assertions compare 0 with 0 and 1 with 1, so they accept it. An adapter that returns 0 for everything also gets through these two lines. With the new lines, the constant one fails because the two types must not be equal. The modulo one passes the first group, with 0 for text and 1 for images, then fails on the list 3, "Hats", "Belts": position 0 holds an integer and must give 1, but the modulo gives 0.

I keep the two types from the first list in local variables and compare against them after calling set again. That pins more than looking for matching pairs inside the second list: a class has to keep its type when the content changes, which matters because a RecyclerView reuses holders by view type. The second list also puts two strings next to each other and is shorter than the first, so a count of 3 shows that set replaces the items instead of appending to them. An empty list is the natural last step, and there the count must be 0.

I could lay the view out again after each replacement, but that would also depend on how set notifies the view and on item animations, which is a separate question from how types are chosen. Asking the adapter directly keeps a failure easy to read. Staying in the same test also lets me reuse the registered binders without repeating them. I expect the adapter already behaves this way, since a holder is created from the view type alone, but that still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.brimerio.android.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -87,7 +88,22 @@
         assertEquals("image 9", ((ImageView) list.getChildAt(3)).getContentDescription());
         // The view type is decided by the item's class, not by its position: both strings share
         // one type and both integers share another.
-        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
-        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        int textType = adapter.getItemViewType(0);
+        int imageType = adapter.getItemViewType(1);
+        assertEquals(textType, adapter.getItemViewType(2));
+        assertEquals(imageType, adapter.getItemViewType(3));
+        assertNotEquals(textType, imageType);
+
+        // So far strings were only at even positions and integers at odd ones. A shorter list that
+        // breaks this pattern must replace the old one, and each class must keep its type.
+        adapter.set(Arrays.asList(3, "Hats", "Belts"));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(imageType, adapter.getItemViewType(0));
+        assertEquals(textType, adapter.getItemViewType(1));
+        assertEquals(textType, adapter.getItemViewType(2));
+
+        // An empty list leaves no items behind.
+        adapter.set(Arrays.asList());
+        assertEquals(0, adapter.getItemCount());
     }
 }
